When the user backs out of the camera or the gallery without picking a picture, the base picker activity silently does nothing. Subclasses cannot react, for example to reset a spinner or re-enable a button. They should get a notification that the selection was abandoned.

Right now `onActivityResult` handles request codes 17 (gallery) and 18 (camera) only when `resultCode == RESULT_OK`. Any other result code falls through to `break`, and the comment above the gallery case says outright that a cancelled result does nothing. The base class already gives subclasses empty hooks for permission and crop outcomes, such as `onPicCropCanceled`. But nothing tells them when the user leaves the camera or the gallery before a picture exists. A screen that disabled its upload button or showed progress when it started the pick has no way to undo that.

I want a fourth empty hook next to the existing ones, `onPicSourceCanceled`, called when either of those two requests comes back with `RESULT_CANCELED`. I don't want to reuse `onPicCropCanceled`. That hook already means a crop failure reported by `ImageCropper`, and subclasses that override it may show crop-specific messages. I also limit the call to `RESULT_CANCELED` rather than "anything but OK", so that custom result codes are not guessed at. `RESULT_CANCELED` resolves the same way `RESULT_OK` already does in this class.

The gallery branch's silent returns for a null intent or a null URI stay as they are, because they follow `RESULT_OK` and are not cancellations. The default branch that forwards to `handleImageResult` is untouched. Subclasses that override `onActivityResult` and call `super` keep working, and since the hook is empty by default, their behaviour is unchanged until they opt in. The comment on the gallery case has to change, because a cancelled result now calls the hook. A test should check three things. Request code 17 with `RESULT_CANCELED` calls the hook once and starts no crop. Request code 18 with `RESULT_CANCELED` does the same. Request code 17 with `RESULT_OK` and a null intent calls neither the hook nor the crop.

For example, requestCode 18 with resultCode `RESULT_CANCELED` does nothing today. With the change it calls `onPicSourceCanceled()` and never touches `ImageIntents.getCaptureUri()`. requestCode 17 with `RESULT_OK` and a URI still calls `cropGalleryPhoto` exactly as before.

@@ -39,6 +39,12 @@
     }
 
     protected void onPicCropCanceled() {
+    }
+
+    /**
+     * Called when the user backs out of the camera or the gallery without returning a picture.
+     */
+    protected void onPicSourceCanceled() {
     }
 
     protected void takePhoto() {
@@ -119,8 +125,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Gallery result: a missing intent or URI is ignored, and a cancelled result does
-            // nothing.
+            // Gallery result: a missing intent or URI is ignored, and a cancelled result is
+            // reported through onPicSourceCanceled.
             case 17:
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
@@ -130,6 +136,8 @@
                         return;
                     }
                     cropGalleryPhoto(data.getData());
+                } else if (resultCode == RESULT_CANCELED) {
+                    onPicSourceCanceled();
                 }
                 break;
             case 18:
@@ -137,6 +145,8 @@
                     // The camera branch takes its URI from ImageIntents rather than from the
                     // returned intent.
                     cropCameraPhoto(ImageIntents.getCaptureUri());
+                } else if (resultCode == RESULT_CANCELED) {
+                    onPicSourceCanceled();
                 }
                 break;
             default:
